The orientation lock button on the live detail screen is only cosmetic. Locking swaps the icon and its opacity, but nothing stops the screen from rotating, so a viewer who locks in landscape can still be thrown back to portrait by a tilt of the device. The lock should hold the screen at its current landscape rotation while it is on, and unlocking should return to whatever orientation behaviour the screen had before. Screens that want the old icon-only behaviour need a way to switch the pinning off.

Today the lock state is a plain public field. Callers write `locked` through `setLocked` and then call `refreshLockState`, which only runs `updateLockIcon`. That method sets the icon's alpha to 1.0 or 0.6 and picks `ic_lock_lock` or `ic_lock_idle_lock`. Nothing in this class calls `setRequestedOrientation` on the activity. `applyOrientation` only reacts to the configuration it finds: when the sensor rotates the device to portrait, it hides the lock icon and the landscape input bar, restores the portrait panel, and the lock stays on in name only. The class header says as much, since the refresh methods "only redraw the matching icon". That explains why the feature does nothing. The flag is stored and drawn but never applied.

This class is the natural place to apply it. It holds the activity, it already owns the lock flag, and `applyOrientation` is where orientation changes are handled. No other code seems to use the helper by name, so the refresh path is probably the only way the lock flag reaches the screen. Pinning from here is unlikely to clash with an existing mechanism, but that still has to be checked against the activity's own handling of the lock button.

To pin the rotation I use `ActivityInfo.SCREEN_ORIENTATION_LOCKED`, not `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The sensor-landscape value would still flip between the two landscape rotations when the device is turned over, and a viewer who asked for a lock does not expect the picture to spin 180 degrees. `LOCKED` holds whatever rotation is current, and that is always a landscape one, because pinning only happens when `isLandscape()` is true. Requesting it also causes no configuration change, since the rotation does not move, so `applyOrientation` is not run again as a side effect.

Unlocking has to give back exactly what the screen had before, because the activity may have asked for `SCREEN_ORIENTATION_SENSOR`, `USER`, or just `UNSPECIFIED`. The helper therefore reads `getRequestedOrientation()` just before pinning, keeps that value in a private field, and restores it when the pin is released. A second private flag records whether the helper currently holds the pin. Without it, a repeated `refreshLockState` while already locked would overwrite the saved value with `LOCKED`, and the screen could never be released. With the flag, pinning is idempotent and only the first request saves the previous value.

The sync logic lives in one private method. If the lock is on, pinning is enabled and the screen is landscape, it pins unless it already has. Otherwise, if it holds a pin, it clears the flag and restores the saved orientation. `refreshLockState` calls it right after `updateLockIcon`. Calling code therefore keeps its current shape, set then refresh, and the refresh now also applies the lock. `setLocked` still does not redraw or pin, so its comment stays true, and I extend the javadoc of `refreshLockState` to mention the pinning.

Here is the ordinary flow as an example. The activity requests `SCREEN_ORIENTATION_SENSOR` (4), the device is in landscape, and the viewer taps the lock, so the caller runs `setLocked(true)` and then `refreshLockState()`. Today the icon goes to full opacity with `ic_lock_lock`, the requested orientation stays 4, and tilting the device brings back portrait. With the new lines the icon changes the same way, 4 is saved, and the activity requests 14, `LOCKED`, so tilting does nothing. Tapping again runs `setLocked(false)` and the refresh: the icon goes back to 0.6 with the idle image, the helper drops its pin, and the activity requests 4 again. If the device is upright at that moment it rotates to portrait, and `applyOrientation` lays out portrait as it always has.

One edge case needs care. Other code may force portrait while the pin is held, for example an exit-fullscreen action that probably calls `setRequestedOrientation` with a portrait value. The configuration then changes and `applyOrientation` runs in portrait with the lock still on and the pin still held. The lock icon is hidden in portrait, so the viewer could not release the lock any more. And if the sync method restored the saved orientation at that point, it would overwrite the portrait request the other code just made. So at the end of `applyOrientation`, when the screen is portrait and the helper holds a pin, I clear `locked` and the pin flag directly and redraw the icon, and I restore nothing. If the other code had requested portrait (1), the requested orientation stays 1, and the next landscape visit starts unlocked with the dimmed icon.

That drop only applies when a pin is actually held. A caller may set `locked` to true while in portrait, which is unusual because the icon is hidden there. That flag is left alone, so nothing that works today is cleared behind a caller's back. The sync call that follows at the end of `applyOrientation` then pins on the next landscape layout, which matches what the flag says. In landscape the same trailing sync call covers a lock that was set before the rotation and never refreshed. Placing it after the visibility toggles keeps the existing order: the callback and the lock icon visibility are handled exactly as before.

The option to switch pinning off is a private boolean that defaults to true, with a public getter and setter. The setter stores the value and runs the sync at once. Turning pinning off while pinned releases the screen right away, and turning it back on while locked in landscape pins immediately, so the flag and the screen never disagree. A screen that sets it to false gets exactly the current behaviour: `refreshLockState` only redraws the icon, and the trailing sync in `applyOrientation` does nothing because no pin is ever taken. A read-only query for whether the screen is currently pinned lets the host check the real state without touching the private fields.

The new field initialisers run before the constructor body, so the constructor needs no change. `barrageOn` still starts at true and `locked` still defaults to false. The saved orientation defaults to `SCREEN_ORIENTATION_UNSPECIFIED`, but it is only ever restored after a pin has saved a real value, so that default never reaches the activity. The new code needs `android.content.pm.ActivityInfo`, which is part of the platform, so an import is added next to the existing `android.app.Activity` import.

If the activity is recreated on rotation rather than handling configuration changes itself, a fresh helper would start unpinned while the platform might still hold the old request. Since `applyOrientation` reads the live configuration and resizes views in place, the activity probably handles orientation changes itself and keeps one helper alive, but that is worth confirming.

The class header comment has to change. It currently says both refresh methods only redraw icons, which will be false for the lock. I rewrite that sentence to say the barrage refresh still only redraws, while the lock refresh also pins in landscape unless pinning is switched off. I also add that returning to portrait while pinned drops the lock.

A test should pin down several things. Locking in landscape requests `LOCKED` and saves the prior value, and calling refresh twice does not overwrite that saved value. Unlocking restores the exact prior value, such as 4. Switching pinning off makes the lock icon-only again and releases an active pin. A forced move to portrait while pinned clears the lock, redraws the icon at 0.6 and leaves the portrait request untouched. A lock set in portrait survives `applyOrientation` and pins on the next landscape layout.

@@ -1,15 +1,19 @@
 /*
  * Keeps the live detail screen's layout in step with device orientation and with two toggles,
  * barrage display and orientation lock. The two flags are plain fields: callers set them and then
- * call the refresh methods, which only redraw the matching icon. applyOrientation reads the
+ * call the refresh methods. The barrage refresh only redraws its icon. The lock refresh also pins
+ * the screen to its current rotation while locked in landscape and releases it when unlocked,
+ * unless pinning is switched off. applyOrientation reads the
  * current configuration, switches immersive mode and the background colour, and sizes the video
  * container. It then shows or hides the portrait panels through the controller and runs the
  * provider callback. Last, it toggles the lock icon and the input bar, which are shown only in
- * landscape.
+ * landscape. Returning to portrait while pinned drops the lock without restoring the old
+ * orientation, since whatever rotated the screen asked for portrait.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +30,12 @@
     public final ActivityLiveDetailBinding binding;
     public final LiveDetailController controller;
     public boolean locked;
+    // Whether a landscape lock also pins the screen rotation. On by default.
+    private boolean pinOnLock = true;
+    // Set while this helper holds the screen at SCREEN_ORIENTATION_LOCKED.
+    private boolean orientationPinned;
+    // Requested orientation from before the pin, put back when the pin is released.
+    private int orientationBeforePin = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public LiveDetailLayoutHelper(Activity activity, ActivityLiveDetailBinding activityLiveDetailBinding, LiveDetailController liveDetailController, LiveDetailLazyProvider lazyProvider) {
         // The getClass calls act as null checks, so a null binding or controller throws
@@ -61,11 +71,30 @@
         this.locked = locked;
     }
 
+    public final boolean getPinOrientationWhenLocked() {
+        return this.pinOnLock;
+    }
+
     /**
-     * setLocked does not redraw, so call this after it to make the icon match.
+     * Turning this off makes the lock icon-only again and releases any pin at once. Turning it
+     * on while locked in landscape pins immediately.
+     */
+    public final void setPinOrientationWhenLocked(boolean pin) {
+        this.pinOnLock = pin;
+        syncOrientationPin();
+    }
+
+    public final boolean isOrientationPinned() {
+        return this.orientationPinned;
+    }
+
+    /**
+     * setLocked does not redraw, so call this after it to make the icon match. In landscape it
+     * also pins the screen to its current rotation while locked and releases it when unlocked.
      */
     public final void refreshLockState() {
         updateLockIcon();
+        syncOrientationPin();
     }
 
     public final void refreshBarrageState() {
@@ -92,6 +121,20 @@
         // An unlocked icon is dimmed to 60% and shows the idle lock image.
         this.binding.ivOrientationLock.setAlpha(this.locked ? 1.0f : 0.6f);
         this.binding.ivOrientationLock.setImageResource(this.locked ? android.R.drawable.ic_lock_lock : android.R.drawable.ic_lock_idle_lock);
+    }
+
+    private void syncOrientationPin() {
+        if (this.locked && this.pinOnLock && isLandscape()) {
+            if (!this.orientationPinned) {
+                // LOCKED holds the current rotation, so reverse landscape is not flipped either.
+                this.orientationBeforePin = this.activity.getRequestedOrientation();
+                this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+                this.orientationPinned = true;
+            }
+        } else if (this.orientationPinned) {
+            this.orientationPinned = false;
+            this.activity.setRequestedOrientation(this.orientationBeforePin);
+        }
     }
 
     public final void applyOrientation() {
@@ -139,5 +182,13 @@
         this.callbacks.invoke();
         AppExtKt.visibleOrGone(this.binding.ivOrientationLock, isLandscape);
         AppExtKt.visibleOrGone(this.binding.layoutLandscapeInput, isLandscape);
+        if (!isLandscape && this.orientationPinned) {
+            // Something forced portrait while pinned. The lock icon is hidden here, so the lock
+            // is dropped, and the saved orientation is not restored over that portrait request.
+            this.orientationPinned = false;
+            this.locked = false;
+            updateLockIcon();
+        }
+        syncOrientationPin();
     }
 }
